Running java2schema more than once in the same JVM mixes up the runs. The tool keeps its class names, its -d and -o paths and its "-i was given" flag in static fields. Nothing resets them between calls to main, and the map file path is also changed in place while writing. A second call therefore processes the classes of the first call as well and names the map file after the first run's class. It can also write into the earlier run's directories and skip loading the default mappings. Each call should depend only on its own arguments, because the tool is also driven in-process, for example from tests.

All of the tool's state lives in static fields: the classNames vector, the dir and outputPath strings, and the readMapFiles flag. processArgs starts by calling Mappings.clear() and then fills these fields from the arguments. It only ever adds to classNames and only assigns dir, outputPath and readMapFiles when the matching option appears. Nothing puts them back to their initial values. That is harmless for a single command-line run, but the tool is also driven by calling main directly inside a running JVM, as a test does with "electric.xml.io.Item", "-d", out, "-o", out. The second such call inherits everything from the first.

Take a first call with a.A -d out1 -o out1, followed by a second call with b.B -d out2 -o out2. Today the second call sees classNames as [a.A, b.B]. getClosure builds the closure for both classes, so schemas for a.A's types are written again into out2. The map file is named after element 0, so it becomes A.map instead of B.map and also holds a.A's mappings. If the second call leaves out -d or -o, the schemas and the map go to out1, because dir still holds out1 plus a separator. outputPath has also had a separator appended by the first writeMappings.

The readMapFiles flag is the subtler case. If the first call passes -i, the flag stays true. A second call without -i then clears the mappings in processArgs, and java2schema skips Mappings.readMappings() because it believes map files were already read. The types end up with no custom mappings loaded at all, rather than the defaults.

I want a small private reset helper that clears classNames and sets dir and outputPath back to "" and readMapFiles back to false. processArgs calls it right after Mappings.clear() and before the argument loop. Ordering matters. The -i case sets readMapFiles inside the loop, and -d and -o assign their fields there too, so the reset has to come first or it would wipe out the current run's options. Putting it next to Mappings.clear() keeps the "start from a clean slate" step in one spot. The existing comment that Mappings.clear() runs before the loop stays true.

One alternative is to turn the fields into instance state and build a Java2Schema object per run. That is the cleaner design in the abstract, but every method here is static, and main is the entry point other code calls. Reshaping the whole class for this would be far more churn than the bug needs. Another option is to reset at the end of java2schema. That would leave stale state behind whenever a run fails part-way, and main catches exactly those failures. Resetting at the start of each run avoids that.

writeMappings(Document) also appends the separator to the static outputPath itself. With the reset in place this no longer leaks into a later run, but changing an option field during output is the same kind of hidden carry-over. So I will compute the separator-terminated path in a local variable and pass that to FileUtil.saveFile. The ".jar" branch already uses outputPath as given, and the empty-path case still passes "" through unchanged. The file comment at the top says all state is static and processArgs must run first; I will extend it to say that processArgs also discards what an earlier run left behind.

Single runs behave exactly as before. The defaults the reset restores are the same values the fields are initialised with: an empty vector, "", "" and false. -x still runs during the loop, after the reset, so whatever a command file does happens on top of the clean state, as it does now on a fresh JVM. Exit codes, messages and output file names for one call do not change.

A test should call main twice in one JVM with different classes and different -d/-o directories. The second directory should hold only the second class's schemas and a map file named after the second class. A second case should pass -i on the first call and omit it on the second, and check that the default mappings are loaded again on the second call.

@@ -5,7 +5,9 @@
  * checks that at least one class was named, and runs writeSchemasAndMap. That step builds one
  * closure of the Types the named classes depend on and passes the same table to writeSchemas,
  * which saves one .xsd per non-standard type, and to writeMappings, which saves one .map for the
- * whole closure. All state is static, so processArgs must run before the writing methods.
+ * whole closure. All state is static, so processArgs must run before the writing methods; it also
+ * resets the options and class names left behind by an earlier run, so main can be called more
+ * than once in the same JVM.
  */
 package electric.xml.io.tools;
 
@@ -104,6 +106,20 @@
 	}
 	
 	/**
+	 * reset the options and class names of a previous run
+	 */
+	
+	private static void resetOptions()
+	{
+		// The fields are static, so without this a second call of main in the same JVM would
+		// still see the class names, directories and -i flag of the first call.
+		classNames.removeAllElements();
+		dir = "";
+		outputPath = "";
+		readMapFiles = false;
+	}
+	
+	/**
 	 * process command line arguments
 	 */
 	
@@ -113,6 +129,11 @@
 		// clear existing mappings
 		
 		Mappings.clear();
+		
+		// reset options left over from an earlier run; this must happen before the loop so that
+		// the options given now, including -i, are kept
+		
+		resetOptions();
 	
 		// Mappings.clear() runs before this loop, so map files read by an -i option are not wiped
 		// out afterwards.
@@ -385,13 +406,15 @@
 		else
 		{
 			// The separator is added only to a non-empty path, so the default empty outputPath is
-			// passed through unchanged.
-			if ( (outputPath.length() > 0) && !outputPath.endsWith( ILoaderConstants.FILE_SEPARATOR ))
-			{
-				outputPath += ILoaderConstants.FILE_SEPARATOR;
-			}
+			// passed through unchanged. A local copy is used so the option itself is left as given.
+			String path = outputPath;
 			
-			FileUtil.saveFile( outputPath, name, doc, ".map" );
+			if ( (path.length() > 0) && !path.endsWith( ILoaderConstants.FILE_SEPARATOR ))
+			{
+				path += ILoaderConstants.FILE_SEPARATOR;
+			}
+			
+			FileUtil.saveFile( path, name, doc, ".map" );
 		}		
 	}
 }
